When a liveness check fails, the caller gets only one status sentence with the SDK code and message glued into it. The SDK's additional error text is thrown away, and nothing says how long the attempt ran. An app that wants to react differently to different failures has to parse display text.

Failed results should also carry a `fail_data` object with `source` ("sdk" or "result"), `code` when the SDK supplied one, `message`, `detail` and `elapsed_ms`. Successful results, `ret_code`, the `status` texts and `ret_data` must stay as they are, and existing calls must keep working.

The failure callback receives three things from the SDK: an int code, an error string and a second string called error_info. Today it builds one sentence from the first two and hands that to notifyResult with a null data argument. The third string is never read. Whatever the SDK says there is lost at this point, and nothing later can recover it.

The first two values do survive, but only inside text meant for people. Suppose the SDK reports code 7, error "busy" and error_info "camera in use". The present lines yield ret_code "0" and status "活体失败 code: 7 msg: busy", with no ret_data because the argument is null. To branch on the 7, a caller has to cut it out of a sentence with a Chinese prefix, and that breaks as soon as somebody rewords the sentence. "camera in use" appears nowhere.

With the new lines the same failure gives the same ret_code and the same status, plus a fail_data object holding source "sdk", code 7, message "busy", detail "camera in use" and an elapsed_ms number. The status stays put because it may well be shown to users or compared somewhere, and the task asks for extra information, not for different wording.

I considered putting these fields into ret_data, since the failure path leaves it empty. That would be a quiet change of meaning: a caller that tests for the presence of ret_data to recognise a usable answer would suddenly find one on failure. A separate key avoids that. Code that does not know about fail_data ignores it, and the object only turns up alongside ret_code "0", because the success call passes no failure details.

There is a second failure path, the catch in onSuccess, which reports "fail_reason_result_error". No SDK code exists there, and inventing a number such as 0 or -1 could collide with a real one. So the code parameter is an Integer, and the key is left out when it is null. The source field separates the two cases: "sdk" for a failure the SDK reported, "result" for trouble while handling a check it had accepted. For the latter, message takes the exception's message and detail its class name. An exception with the message "bad value" therefore gives source "result", message "bad value", the class name in detail, and no code key. That path still passes result as ret_data, exactly as before.

That catch also encloses the successful notifyResult call, so an exception escaping from that call lands there as well and leads to a second report with ret_code "0". I keep that behaviour, because changing how often a caller is notified is a separate decision. The new fields at least make such a case easier to recognise, since the class name and message of the exception now travel with it.

Elapsed time is worth having because the same code can mean different things after a few milliseconds and after a long wait in front of the camera. I take the start just before startHuiYanAuth and subtract when the failure object is built. SystemClock.elapsedRealtime suits this because it is monotonic: a wall clock could be adjusted during a check and give a negative or absurd duration. It needs one import from the platform. The start is a final local captured by the callback and not a field, so a second startLiveness on the same instance cannot overwrite the first attempt's start time.

Null strings need a decision. JSONObject.put with a null value drops the key, which would make the shape of fail_data depend on what the SDK happened to pass. I turn a null message or detail into an empty string, so both keys are always there. Only code is optional, and its absence carries meaning. A null error still shows up as "null" in the status sentence, as it does now.

notifyResult is public with three parameters, so it has to stay callable in that form. It now delegates to a private version with a fourth parameter and passes null, which leaves fail_data out. Anyone calling it directly gets the same JSON as before, including for a failure they report themselves. The screen that starts a check uses only the constructor and startLiveness with a lambda taking the result; neither signature changes, so that call compiles as it stands and merely finds an extra key on failure.

The object is built in one helper used by both failure paths, so the key names are written once. It ignores a failed put just as notifyResult does, because partial details are better than none and must never prevent the failure itself from being delivered. The comments describing the JSON have to mention the new key too, otherwise they would be wrong about what is sent.

A test should pin down four things. An SDK failure carries the code as a number and both strings, with the status sentence unchanged. A null error_info gives an empty detail. The "result" case has no code key and still has its ret_data. A success has no fail_data at all. For elapsed_ms it is enough to check that it is present and not negative, since an exact value would make the test fragile. The SDK entry point is static, so such a test probably needs a stand-in for it that captures the callback.

@@ -3,11 +3,13 @@
  * ValueCallback. The constructor initializes the API with a context and stores the app id.
  * startLiveness then stores the callback, builds the SDK and UI configuration, and starts
  * authentication. Both the success and failure paths go through notifyResult, which delivers the
- * result and then releases the API.
+ * result and then releases the API. A failure also carries fail_data, which holds the source, code,
+ * message, detail and duration of the failed check as separate fields.
  */
 package com.webank.ctcooperation.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.tencent.could.huiyansdk.entity.AuthUiConfig;
@@ -46,6 +48,8 @@
         uiConfig.setAuthLayoutResId(R.layout.ct_huiyan_fragment_authing);
         config.setAuthUiConfig(uiConfig);
 
+        // Monotonic clock, so a change of the device time does not distort elapsed_ms.
+        final long startedAt = SystemClock.elapsedRealtime();
         HuiYanOsApi.startHuiYanAuth(appId, config, new HuiYanOsAuthCallBack() {
             @Override
             public void onSuccess(HuiYanOsAuthResult authResult) {
@@ -61,23 +65,61 @@
 
                     notifyResult(true, "", result);
                 } catch (Exception exception) {
-                    notifyResult(false, "fail_reason_result_error", result);
+                    // The SDK accepted the check, so there is no SDK code to report here.
+                    JSONObject failData = buildFailData("result", null, exception.getMessage(),
+                            exception.getClass().getName(), startedAt);
+                    notifyResult(false, "fail_reason_result_error", result, failData);
                 }
             }
 
             @Override
             public void onFail(int code, String error, String error_info) {
                 String errorInfo = "活体失败 code: " + code + " msg: " + error;
-                notifyResult(false, errorInfo, null);
+                JSONObject failData = buildFailData("sdk", code, error, error_info, startedAt);
+                notifyResult(false, errorInfo, null, failData);
             }
         });
     }
 
     /**
-     * Builds {"ret_code": "1" or "0", "status": message, "ret_data": data} and leaves out ret_data
-     * when it is null. A failed put is ignored, so the callback still gets whatever was built.
+     * Builds the fail_data object of a failed check:
+     * source: "sdk" when the SDK reported the failure, "result" when handling its result failed.
+     * code: the SDK error code, left out when there is none.
+     * message, detail: the error texts, empty when they are null.
+     * elapsed_ms: milliseconds since the check was started.
+     */
+    private JSONObject buildFailData(String source, Integer code, String message, String detail,
+                                     long startedAt) {
+        JSONObject failData = new JSONObject();
+
+        try {
+            failData.put("source", source);
+            if (code != null) {
+                failData.put("code", code);
+            }
+            failData.put("message", message == null ? "" : message);
+            failData.put("detail", detail == null ? "" : detail);
+            failData.put("elapsed_ms", SystemClock.elapsedRealtime() - startedAt);
+        } catch (Exception e) {
+        }
+
+        return failData;
+    }
+
+    /**
+     * Reports an outcome without fail_data.
      */
     public void notifyResult(Boolean ret_code, String ret_msg, final JSONObject ret_data) {
+        notifyResult(ret_code, ret_msg, ret_data, null);
+    }
+
+    /**
+     * Builds {"ret_code": "1" or "0", "status": message, "ret_data": data, "fail_data": failure}
+     * and leaves out ret_data and fail_data when they are null. A failed put is ignored, so the
+     * callback still gets whatever was built.
+     */
+    private void notifyResult(Boolean ret_code, String ret_msg, final JSONObject ret_data,
+                              final JSONObject fail_data) {
 
         JSONObject result = new JSONObject();
 
@@ -86,6 +128,9 @@
             result.put("status", ret_msg);
             if (ret_data != null) {
                 result.put("ret_data", ret_data);
+            }
+            if (fail_data != null) {
+                result.put("fail_data", fail_data);
             }
         } catch (Exception e) {
         }
